The member-code part of the login result has two ways to hold each date: a raw string (bound_date, exprie_date) and a formatted value typed as plain Object (bound_date_str, exprie_date_str) that nothing converts. Any screen that wants to show when a member card was bound or when it expires has to work out for itself which field is filled, cast the Object, and cope with blank values. We want the member-code record to give a ready display text for each date, and to say whether a date is present at all, so every screen handles this the same way.

ResSunriseLogin is a plain data holder filled from the login response; both the open-membership screen and the login screen build it with JsonUtil.json2Bean and then read its parts. The member-code record, ResMemberCodeBean, carries each of its two dates twice: bound_date and exprie_date as String, and bound_date_str and exprie_date_str as Object. The comment on bound_date_str says plainly that any value can be stored there and that no accessor converts it. Lombok's @Data only produces getBound_date_str() returning Object, so the record itself gives a caller no help in turning either pair into something to put on screen.

That leaves every caller with the same small puzzle. It has to decide whether the formatted value wins over the raw one, check that the Object really is text before casting, treat empty or whitespace-only values as missing, and fall back to the raw string when the formatted one is absent. Two screens already read this object, so the choice is likely to be made twice, and probably not identically. The need rests on this record's own data, so the record is where the answer belongs.

What I want is a pair of methods on ResMemberCodeBean, boundDateText() and expireDateText(), each returning the text to show or null when neither field holds anything usable, plus hasBoundDate() and hasExpireDate() for the common check of whether to show the row at all. The choosing rule lives once, in a private static pickDateText(Object formatted, String raw) on the outer class, which the nested static class can call directly.

The rule is deliberately narrow. The formatted value is used only when it is a CharSequence whose trimmed text is non-empty. Otherwise the raw string is used when its trimmed text is non-empty. Otherwise the result is null. I trim because a value of only spaces carries nothing to display and would otherwise make the has-methods say yes for an empty row. A formatted value that is not text at all, for instance a number, is not stringified: depending on the parser behind JsonUtil, a number stored in an Object field probably arrives as Integer, Long or Double, and the text of a Double such as 1.6E12 is worse than falling back to the raw date string. If both are unusable, null is the honest answer and lets the has-methods work.

I considered changing the two Object fields to String so the parser does the conversion. That would change what the parser has to accept from the server: if the server ever sends a non-string there, a String-typed field could fail the whole parse of the login response, and the existing getters would change their return type for any caller already reading them. Keeping the fields as they are and adding read-only helpers leaves the stored shape and every generated accessor untouched.

I also avoid the get prefix on the new methods. @Data generates getBound_date(), getExprie_date_str() and the rest from the fields; a method named getBoundDateText() would look like a bean property to any serializer that walks getters, so if the object is ever written back out it would probably gain extra keys. Names like boundDateText() and hasBoundDate() stay outside the getter and is-prefix conventions, so both deserialization, which fills the fields through setters or reflection, and any serialization keep seeing only the declared fields. The generated equals, hashCode and toString are built from fields too, so they are unaffected.

Some comments become false and need mending. The file header says the classes carry no logic and nothing ties one field to another; the member-code record now ties each formatted date to its raw partner for display. The comment on bound_date_str says no accessor converts it; that is no longer true, and I point it at the new method instead. I add a matching note on exprie_date_str and a short class comment on ResMemberCodeBean describing the helpers. The field names themselves, including the misspelled exprie_date, stay as they are, because they match the keys the parser maps from the response.

Two examples. With bound_date_str null and bound_date "2020-01-01", today a caller reading getBound_date_str() gets null and must know to try getBound_date(); with the change, boundDateText() returns "2020-01-01" and hasBoundDate() returns true. With exprie_date_str "  " and exprie_date "", today getExprie_date_str() hands back a non-null Object that a careless caller would show as a blank; with the change, expireDateText() returns null and hasExpireDate() returns false.

A third case pins the preference: bound_date_str "2020年01月01日" and bound_date "2020-01-01" gives the formatted value, because a non-blank formatted text always wins. And bound_date_str holding the number 20200101 with bound_date "2020-01-01" gives "2020-01-01", since a non-text formatted value is skipped rather than converted.

Edge cases beyond those: the helpers read only the record's own fields, so a ResMemberCodeBean created with new and never filled simply returns null from both text methods and false from both has-methods, without throwing. Surrounding whitespace is stripped from whichever value is returned, which is the only way the returned text can differ from the stored one. Nothing about utctime, validity or the login-response branch changes, and the two existing json2Bean calls still compile and produce the same object as before.

A test should build a ResMemberCodeBean through its setters and cover each branch of pickDateText: formatted text present, formatted text blank with raw present, formatted value of a non-text type with raw present, both blank, and both null, checking the text methods and the has-methods together. One more case should confirm that the returned text is trimmed, and that setting only the expiry fields leaves boundDateText() null, so the two dates never leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login as plain data: a member-code record and a login response, which
  * nests user info and then user details. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for the outer class and each nested class, so the classes carry no logic
- * and nothing ties one field to another.
+ * hashCode and toString for the outer class and each nested class. The classes carry almost no
+ * logic: the member-code record adds read-only helpers that turn each of its dates into display
+ * text, preferring the formatted value over the raw one. Otherwise nothing ties one field to
+ * another.
  */
 package com.zenmevio.atline.entity.res.sunrise;
 
@@ -21,6 +23,32 @@
     private ResMemberCodeBean resMemberCode;
     private LoginResponseBean loginResponse;
 
+    /**
+     * Chooses the text to show for a date that arrives both formatted and raw. The formatted value
+     * is used only when it is text that is not blank after trimming; otherwise the raw string is
+     * used when it is not blank after trimming; otherwise the result is null.
+     */
+    private static String pickDateText(Object formatted, String raw) {
+        if (formatted instanceof CharSequence) {
+            String text = formatted.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (raw != null) {
+            String text = raw.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member-code record. Besides the generated accessors it offers boundDateText() and
+     * expireDateText() for display, and hasBoundDate() and hasExpireDate() to tell whether a
+     * date is present at all.
+     */
     @Data
     public static class ResMemberCodeBean {
 
@@ -37,12 +65,46 @@
         private int validity;
         private String bound_date;
         /**
-         * Typed Object, so any value can be stored, and no accessor here converts it.
+         * Typed Object, so any value can be stored. The field keeps whatever the response held;
+         * boundDateText() gives the text to show, falling back to bound_date.
          */
         private Object bound_date_str;
         private String exprie_date;
+        /**
+         * Typed Object like bound_date_str; expireDateText() gives the text to show, falling back
+         * to exprie_date.
+         */
         private Object exprie_date_str;
         private int utctime;
+
+        /**
+         * Text for the bound date: bound_date_str when it is non-blank text, otherwise
+         * bound_date when it is non-blank, otherwise null. Surrounding whitespace is removed.
+         */
+        public String boundDateText() {
+            return pickDateText(bound_date_str, bound_date);
+        }
+
+        /**
+         * Text for the expiry date, chosen the same way from exprie_date_str and exprie_date.
+         */
+        public String expireDateText() {
+            return pickDateText(exprie_date_str, exprie_date);
+        }
+
+        /**
+         * Whether the record carries a usable bound date.
+         */
+        public boolean hasBoundDate() {
+            return boundDateText() != null;
+        }
+
+        /**
+         * Whether the record carries a usable expiry date.
+         */
+        public boolean hasExpireDate() {
+            return expireDateText() != null;
+        }
     }
 
     @Data
